When a search comes back with no matches, the results area simply goes blank. The user cannot tell a search that found nothing from one that has not run yet or a list that is still loading. The area should be able to show a message in place of the list once a search has finished with no results. Hosts should be able to set that message as plain text or a string resource, or supply a view of their own. Existing screens that set nothing must look exactly as they do today, and clearing the results must not show the message.

Today the frame holds a single child, a RecyclerView that fills it, and setMusic is the only thing that changes what it shows. setMusic clears musicList, refills it when the incoming list is non-null and non-empty, and calls notifyDataSetChanged. An empty result and a null argument end the same way: zero rows and a blank frame. Nothing in the class reacts to the list being empty. A user who types a query with no matches sees the same empty rectangle as before the first search.

The class already decides how each row looks, whether as the status button, the download mark or the progress view, so deciding how the whole list looks when it has no rows belongs here too. Leaving it to every host would mean each one stacks its own view over this frame and repeats the emptiness check after each setMusic call. Since setMusic is the single point where musicList changes, the check is cheap and reliable inside the class.

I want a second child in the frame: a TextView centred over the list and hidden from the start. It is created in initView right after the RecyclerView. That means the RecyclerView has to become a field instead of a local, because the empty-state logic needs to toggle its visibility. The class already imports TextView and TextUtils, so the only new import is Gravity, which centres both the text inside the view and the view inside the frame.

A resource default is not available here, so the built-in message has no text until a host sets one. To keep current screens unchanged, the built-in view stays hidden while its text is empty. The fragment that hosts this view today only calls setBeanListView and setMusic. For it, and for the picker test that looks the view up by id, nothing visible changes until someone opts in by setting a text.

The second question is what counts as "no matches". Right now null and an empty list both clear the results, and the comment in setMusic says so. I keep that clearing behaviour but give the two different meanings for the empty state. A non-null list, empty or not, is a finished search. Null is a reset back to the state before any search. A boolean field records which of the two happened last, and the message appears only when that flag is set and musicList is empty. If the host passes null after a failed request or when the query box is cleared, the frame goes back to blank instead of claiming there were no matches. I extend the setMusic comment to say this.

A fixed "searched once" latch would be simpler, but it would keep showing "no results" after a host clears the query with null. Recomputing the flag on every call follows what the host last said.

For hosts that want more than a line of text, such as an illustration or a retry button, a setter takes a whole view. It removes the current empty view from the frame and adds the new one. It keeps the view's own layout params if they are already FrameLayout params, and otherwise centres it at wrap size. Passing null goes back to the built-in text view. If the same view is passed again, only the visibility is re-evaluated, so it is not removed and re-added. A custom view is shown whenever the list is empty after a search, with no text check, because the host put it there on purpose. A view that already belongs to another parent will make addView throw. That is standard framework behaviour and is documented on the setter, not worked around.

The text can be set as a CharSequence, and a resource-id overload resolves through getContext().getText so styled strings survive. Both re-run the visibility decision at once. Setting a text before any search therefore stays hidden because the flag is false, while setting one after an empty search shows it immediately.

All visibility decisions go through one private method. It computes whether to show the empty state, forces that to false when the built-in view is active with empty text, and sets the empty view and the RecyclerView to opposite visibilities. Hiding the list when it has no rows costs nothing and keeps it from sitting under the message in the frame. setMusic calls this method after notifyDataSetChanged, and each setter calls it at its end.

Nothing else in the class mutates musicList. Download completions call notifyItemChanged and write to the database, but they never add or remove beans, so those callbacks do not need to touch the empty state. The row binding and click handling are unaffected, because with no rows there is nothing to bind or tap.

Some concrete values. Take setEmptyText("No music found") followed by setMusic with an empty ArrayList. Today the frame is blank. Afterwards the flag is true, musicList.size() is 0 and the text is non-empty, so the message is VISIBLE and the RecyclerView is GONE. If setMusic is then called with two beans, the flag stays true but the list is not empty, so the message goes GONE, the RecyclerView returns to VISIBLE and two rows bind. If setMusic(null) comes next, the flag becomes false and the frame is blank again, just as it is today.

A host that never sets a text gets this for an empty list: the flag is true and the list is empty, but the built-in view is active with empty text, so nothing shows and the RecyclerView stays VISIBLE. That matches the present behaviour exactly.

The file's header comment describes setMusic as replacing the results. I extend it with one sentence about the empty state so it does not undersell what setMusic now controls.

A test should pin these cases down. An empty list with a text set shows the message and hides the list. An empty list with no text and no custom view shows nothing. Null after an empty search hides the message again. A custom view replaces the built-in one, and passing null restores the built-in one. Setting a text before any search keeps everything hidden. The picker test's findViewById path can assert on the child visibilities without any new ids.

@@ -4,7 +4,8 @@
  * supplies each bean's local path and downloaded state. Tapping a row that is neither downloaded
  * nor downloading starts a download, and the row's listener drives its progress view. On
  * completion the bean is written to the history database and an event is posted. Tapping the
- * status button of a row posts the chosen music and finishes the hosting activity.
+ * status button of a row posts the chosen music and finishes the hosting activity. When a search
+ * returns no results, an optional message or host-supplied view takes the place of the list.
  */
 package com.music.beat.slideshow.music;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
      */
     private List<MusicBean> musicList = new ArrayList<>();
     private SearchAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The built-in empty message. It is shown only once it has text, so a frame whose host never
+     * sets one looks exactly as it did before.
+     */
+    private TextView emptyTextView;
+    /**
+     * Whatever currently stands in for the list when a search returns nothing; the built-in text
+     * view unless a host supplies its own.
+     */
+    private View emptyView;
+    /**
+     * True while the last setMusic call received a non-null list, so the empty state means "no
+     * matches" and never "nothing searched yet".
+     */
+    private boolean searched;
     /**
      * Optional. While null, every row counts as not downloaded and taps cannot start downloads,
      * because the local path is empty.
@@ -62,25 +80,80 @@
     }
 
     private void initView(Context context) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         // The list fills the whole frame.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new SearchAdapter();
         recyclerView.setAdapter(adapter);
+        // The empty message sits centred over the same frame and starts hidden.
+        emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(GONE);
+        emptyView = emptyTextView;
+        addView(emptyTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setBeanListView(BeanListView<MusicBean> beanListView) {
         this.beanListView = beanListView;
     }
 
+    /**
+     * Sets the text of the built-in empty message. An empty or null text keeps the built-in view
+     * hidden; the text is ignored while a host-supplied empty view is in use.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTextView.setText(text);
+        updateEmptyState();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the empty state with a view of the host's own, shown whenever a search returns no
+     * results. Passing null goes back to the built-in text. A view without frame layout params is
+     * centred; the view must not already belong to another parent.
+     */
+    public void setEmptyView(View view) {
+        View next = view != null ? view : emptyTextView;
+        if (next == emptyView) {
+            updateEmptyState();
+            return;
+        }
+        removeView(emptyView);
+        emptyView = next;
+        ViewGroup.LayoutParams params = next.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            addView(next, params);
+        } else {
+            addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyState();
+    }
+
     public void setMusic(List<MusicBean> list) {
         // A null or empty list clears the results, and the full refresh rebinds every visible row.
+        // Only a non-null list counts as a finished search, so an empty list brings up the empty
+        // state while null takes it away again.
         musicList.clear();
+        searched = list != null;
         if (list != null && list.size() > 0) {
             musicList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = searched && musicList.isEmpty();
+        // The built-in view has nothing to say until a text is set, so it stays hidden.
+        if (emptyView == emptyTextView && TextUtils.isEmpty(emptyTextView.getText())) {
+            showEmpty = false;
+        }
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        recyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
